Restoring the planner form on start is fragile and inconsistent. A stored time that is not a number, or a kept request that no longer parses, makes building the screen fail. With kept options, the saved request keeps its old search time even when the app is set to start with the current time. Kept options with nothing stored yet also skip an active request profile. A start or target that the station history cannot resolve leaves an older name stored, which then comes back on the next start. Restoring should tolerate bad entries, follow the same time rules for every source, and never bring back an older location. The stored keys must stay readable.

The constructor opens the store and calls restoreRequest, which picks one of three sources. With REQUEST_KEEP_OPTIONS on, it builds the request from the "rp" string by passing it to the ConnectionRequest constructor. Otherwise, if profiles are enabled and one is active, it takes the profile's parameters and puts the stored start, target, time and departure flag over them. If neither applies, it builds a fresh request from the same four load methods. Each of these sources has its own weak spot, and they add up to one problem: what the form shows after a restart depends on which path ran, and some stored values can stop the screen from being built at all.

The first weak spot is in loadTime. It calls Long.parseLong on whatever "time" holds, and does no checking. If "time" holds "abc", a NumberFormatException is thrown out of loadTime, out of restoreRequest and out of the constructor. Nothing else fixes the entry, so every later start fails the same way. The "rp" branch has the same flaw: the ConnectionRequest constructor probably throws if the bytes no longer form a valid request, and nothing catches it.

The second is that the kept-options branch ignores the time rules. loadTime carries REQUEST_ON_START_SET_CURRENT_SEARCH_TIME and REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST, but only the profile branch and the fresh branch call it. The serialized request brings its own time, since the serialize round trip in getConnectionRequest keeps the date (the history code reads getDate from such a copy). So with both KEEP_OPTIONS and the current-time flag on, the current code restores the time stored at the last pause, and the flag has no effect. The fix is for the kept branch to take its time from loadTime too. Its start, target and departure flag stay as serialized. That request may hold locations the station history cannot resolve, and replacing them with the name-based loads would throw away information the kept request still has.

The third is the fall-through. When KEEP_OPTIONS is on and "rp" is missing, for example on the first run after the option is switched on, the else-if skips the profile manager completely, even if a profile is active. With a chain in which each source can return nothing, a missing or unreadable "rp" hands over to the profile, and only then to a fresh request. This is a deliberate change to the precedence the old comment described, and the new comment says so.

The fourth is in saveStartLocation and saveTargetLocation. A null location removes the key, and a name that resolves in StationHistory is written. But a non-null location whose name does not resolve leaves the key untouched. Say "beginn" holds "A" from an earlier session, and the user then picks a start "X" that the history probably cannot resolve, for instance after its entry was pruned. On pause "beginn" still says "A", and on the next start without kept options the form shows "A", a place the user did not last use. It is better to remove the key, which gives an empty field. That is what loadBeginTime already does when a stored name no longer resolves.

I restructure the restore and store code around these points instead of patching each spot separately. restoreRequest becomes a short chain. One helper reads the kept request, drops an unreadable "rp" entry and takes the time from loadTime. A second helper reads the active profile exactly as before. The fresh request is the last step. setRequest is called once, with whichever request wins. Before, each path also ended in exactly one setRequest call, so the adapters are rebuilt and the options menu is invalidated the same number of times as today.

For the unreadable kept request I catch RuntimeException around the constructor. That call declares no checked exception, so this covers whatever the parser probably throws. The entry is removed so the broken value is not parsed again on every start. The next KEEP_OPTIONS pause writes a fresh "rp" anyway. In loadTime, a value that does not parse is removed and the current time is used, the same default as when nothing is stored. The parse only happens when REQUEST_ON_START_SET_CURRENT_SEARCH_TIME is off, as today. With the flag on, a broken value is simply ignored, as before, and it is replaced at the next pause.

The start and target code is nearly identical for the two keys, and I fix it once. One pair of helpers loads and saves a location under a given key, and the start and target methods delegate to it. The loaders get names that say what they return, locations rather than times. They are private and only restoreRequest calls them. The save rule is now simple: write the name if the location exists and resolves, otherwise remove the key. saveStartLocation and saveTargetLocation keep their names, so markPaused and its comment stay correct.

The key strings now live in private constants next to the store field. Their values are exactly "beginn", "ende", "time", "departure" and "rp", so entries written by the current code load unchanged and the stored format does not move. saveTime, saveDeparture, loadDeparture and saveRequestOptions use the constants, and they write the same values as before.

Two examples. Stored "time" = "abc", KEEP_OPTIONS off, no current-time flag: today the constructor throws a NumberFormatException. Afterwards "time" is removed and the form opens at the current time. Second case: KEEP_OPTIONS and REQUEST_ON_START_SET_CURRENT_SEARCH_TIME both on, "rp" saved yesterday at 08:00. Today the form opens at yesterday 08:00. Afterwards it opens at the current time, with the kept options, start and target. With only the IF_PAST flag, a kept time in the future is kept and a past one becomes now, the same rule the profile branch already follows.

Edge cases. If "rp" exists but "time" does not, loadTime returns now, which replaces the kept time. markPaused writes "time" before it writes "rp", so after an ordinary pause both exist. When "rp" is unreadable and no profile is active, the fresh request is built from the name-based entries, exactly like the non-kept path. A current-position start whose name does not resolve is now cleared from "beginn" instead of leaving an older name. With kept options that start still comes back through "rp", so the type-98 location request in the constructor behaves as before.

Callers are not affected. setRequest, setRequestAt, getConnectionRequest, startSearch and openOptions are unchanged. The flyouts and the history actions that construct this fragment and set a request afterwards still override whatever the restore produced. Only the fragment's initial state on start changes, in the ways described above.

A test should pin down several things. A non-numeric "time" leaves the fragment constructed with the current time and the key removed. A garbage "rp" with KEEP_OPTIONS on falls back to an active profile, or to a fresh request, and the key is removed. KEEP_OPTIONS with no "rp" and an active profile gives the profile's options. KEEP_OPTIONS with the current-time flag gives a request dated now. Saving a start whose name does not resolve removes "beginn" instead of keeping the previous name. Saving a resolvable one writes the name under the unchanged key.

@@ -94,6 +94,16 @@
      * "time" (milliseconds), "departure" ("true" or "false") and "rp" (serialized request).
      */
     private KeyValueStore requestStore;
+
+    /**
+     * Keys of requestStore. The strings are the stored format and stay as they are, so entries
+     * written earlier still load.
+     */
+    private static final String KEY_START = "beginn";
+    private static final String KEY_TARGET = "ende";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DEPARTURE = "departure";
+    private static final String KEY_REQUEST = "rp";
     /**
      * Pending timer that shows the loading state, or null when none is armed.
      */
@@ -336,36 +346,79 @@
     private void restoreRequest() {
 
         // Order of precedence: with REQUEST_KEEP_OPTIONS, the serialized request under "rp" is
-        // used. Otherwise, if profiles are enabled and one is active, that profile's parameters
-        // are used. Otherwise a fresh request is built. With KEEP_OPTIONS on but nothing stored,
-        // profiles are skipped and a fresh request is built.
+        // used. If that option is off, or nothing usable is stored under "rp", the parameters of
+        // an active profile are used when profiles are enabled. Otherwise a fresh request is
+        // built. Every source takes its time from loadTime, so the current-time settings apply
+        // whichever source wins.
+        ConnectionRequest restored = null;
+
         if (AppConfig.getInstance2().getBoolean("REQUEST_KEEP_OPTIONS", false)) {
-            String rp = requestStore.getString("rp");
-
-            if (rp != null) {
-                setRequest(new ConnectionRequest(StringCodec.encodeUtf8(rp)));
-            }
-        } else if (RequestProfileManager.isEnabled()) {
-            RequestProfileManager manager = new RequestProfileManager(getAppContext());
-
-            if (manager.hasActiveProfile()) {
-                ConnectionRequest profileRequest = manager.getActiveProfile().getParams();
-
-                // The profile supplies the options, and the stored start, target, time and
-                // departure flag are placed over it.
-                profileRequest.setStart(loadBeginTime());
-                profileRequest.setTarget(loadEndTime());
-                profileRequest.setDateTime(loadTime());
-                profileRequest.setDeparture(loadDeparture());
-
-                setRequest(profileRequest);
-            }
+            restored = restoreKeptRequest();
+        }
+
+        if (restored == null && RequestProfileManager.isEnabled()) {
+            restored = restoreProfileRequest();
         }
 
         // we always have a connection request
-        if (connectionRequest == null) {
-            setRequest(new ConnectionRequest(loadBeginTime(), loadEndTime(), loadTime(), loadDeparture()));
-        }
+        if (restored == null) {
+            restored = new ConnectionRequest(loadStartLocation(), loadTargetLocation(), loadTime(), loadDeparture());
+        }
+
+        setRequest(restored);
+    }
+
+    /**
+     * restores the request kept by saveRequestOptions
+     *
+     * @return The kept request, or null if nothing usable is stored
+     */
+    private ConnectionRequest restoreKeptRequest() {
+        String rp = requestStore.getString(KEY_REQUEST);
+
+        if (rp == null) {
+            return null;
+        }
+
+        ConnectionRequest kept;
+        try {
+            kept = new ConnectionRequest(StringCodec.encodeUtf8(rp));
+        } catch (RuntimeException e) {
+            // An entry that no longer parses is dropped, so it neither fails this start nor is
+            // read again; the next source is used instead.
+            requestStore.remove(KEY_REQUEST);
+            return null;
+        }
+
+        // The kept request brings its own start, target and departure flag, which may include
+        // locations the station history cannot resolve. Only the time comes from loadTime.
+        kept.setDateTime(loadTime());
+
+        return kept;
+    }
+
+    /**
+     * builds a request from the active request profile
+     *
+     * @return The profile request, or null if no profile is active
+     */
+    private ConnectionRequest restoreProfileRequest() {
+        RequestProfileManager manager = new RequestProfileManager(getAppContext());
+
+        if (!manager.hasActiveProfile()) {
+            return null;
+        }
+
+        ConnectionRequest profileRequest = manager.getActiveProfile().getParams();
+
+        // The profile supplies the options, and the stored start, target, time and departure
+        // flag are placed over it.
+        profileRequest.setStart(loadStartLocation());
+        profileRequest.setTarget(loadTargetLocation());
+        profileRequest.setDateTime(loadTime());
+        profileRequest.setDeparture(loadDeparture());
+
+        return profileRequest;
     }
 
     /**
@@ -379,7 +432,7 @@
 
             r.setOptions(null, true);
 
-            requestStore.put("rp", r.serialize());
+            requestStore.put(KEY_REQUEST, r.serialize());
         }
     }
 
@@ -441,18 +494,30 @@
      *
      * @return The start location or null
      */
-    private Location2 loadBeginTime() {
+    private Location2 loadStartLocation() {
+
+        return loadLocation(KEY_START);
+    }
+
+    /**
+     * loads the location stored under the given key; the stored entry is removed if it can't be
+     * resolved
+     *
+     * @param key store key of the location name
+     * @return The location or null
+     */
+    private Location2 loadLocation(String key) {
         Location2 ret = null;
-        // For example, if "beginn" holds a name that StationHistory no longer resolves, the method
+        // For example, if the key holds a name that StationHistory no longer resolves, the method
         // returns null and the key is deleted, so the next load does not look it up again.
-        String stationName = requestStore.getString("beginn");
+        String stationName = requestStore.getString(key);
 
         if (stationName != null) {
             ret = StationHistory.lookupStation(getAppContext(), stationName);
         }
 
         if (ret == null) {
-            requestStore.remove("beginn");
+            requestStore.remove(key);
         }
 
         return ret;
@@ -467,13 +532,23 @@
      * Saves the selected start station in the preferences database
      */
     private void saveStartLocation() {
-        // Clearing the start removes the key. A start whose name does not resolve in the station
-        // history leaves the previously stored name untouched, so only names that the load step
-        // can resolve are written.
-        if (connectionRequest.getStart() == null) {
-            requestStore.remove("beginn");
-        } else if (StationHistory.lookupStation(getAppContext(), connectionRequest.getStart().getName()) != null) {
-            requestStore.put("beginn", connectionRequest.getStart().getName());
+        saveLocation(KEY_START, connectionRequest.getStart());
+    }
+
+    /**
+     * Saves the name of a location under the given key, or removes the key
+     *
+     * @param key      store key of the location name
+     * @param location the location to save, or null
+     */
+    private void saveLocation(String key, Location2 location) {
+        // Only names that the load step can resolve are written. Clearing the location, or a
+        // location whose name does not resolve in the station history, removes the key, so an
+        // older name can never come back in place of the location last used.
+        if (location != null && StationHistory.lookupStation(getAppContext(), location.getName()) != null) {
+            requestStore.put(key, location.getName());
+        } else {
+            requestStore.remove(key);
         }
     }
 
@@ -482,19 +557,9 @@
      *
      * @return The target location or null
      */
-    private Location2 loadEndTime() {
-        Location2 ret = null;
-        String stationName = requestStore.getString("ende");
-
-        if (stationName != null) {
-            ret = StationHistory.lookupStation(getAppContext(), stationName);
-        }
-
-        if (ret == null) {
-            requestStore.remove("ende");
-        }
-
-        return ret;
+    private Location2 loadTargetLocation() {
+
+        return loadLocation(KEY_TARGET);
     }
 
     /* package */void updateTargetText() {
@@ -507,11 +572,7 @@
      */
     private void saveTargetLocation() {
         // Same rule as saveStartLocation, applied to the "ende" key.
-        if (connectionRequest.getTarget() == null) {
-            requestStore.remove("ende");
-        } else if (StationHistory.lookupStation(getAppContext(), connectionRequest.getTarget().getName()) != null) {
-            requestStore.put("ende", connectionRequest.getTarget().getName());
-        }
+        saveLocation(KEY_TARGET, connectionRequest.getTarget());
     }
 
     /**
@@ -520,24 +581,34 @@
      * @return The date / time
      */
     private DateTime loadTime() {
-        // Defaults to the current time; this value is kept when nothing is stored or when
+        // Defaults to the current time; this value is kept when nothing usable is stored or when
         // REQUEST_ON_START_SET_CURRENT_SEARCH_TIME is on.
         DateTime time = new DateTime();
 
-        String savedTime = requestStore.getString("time");
+        String savedTime = requestStore.getString(KEY_TIME);
         if (savedTime != null && !AppConfig.getInstance2().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCH_TIME", false)) {
+            long savedMillis;
+            try {
+                savedMillis = Long.parseLong(savedTime);
+            } catch (NumberFormatException e) {
+                // A value that is not a decimal number of milliseconds is dropped, so it neither
+                // fails this start nor is read again; the current time is used instead.
+                requestStore.remove(KEY_TIME);
+                return time;
+            }
+
             // With this flag a saved time is used only if it lies in the future. For example, a
             // saved time 1000 ms after now is used, and a saved time one minute before now is
             // replaced by now.
             if (AppConfig.getInstance2().getBoolean("REQUEST_ON_START_SET_CURRENT_SEARCHTIME_IF_PAST", false)) {
                 DateTime savedTimeParsed = new DateTime();
-                savedTimeParsed.setTimeMillis(Long.parseLong(savedTime));
+                savedTimeParsed.setTimeMillis(savedMillis);
 
                 if (savedTimeParsed.getTimestamp() > time.getTimestamp()) {
                     time = savedTimeParsed;
                 }
             } else {
-                time.setTimeMillis(Long.parseLong(savedTime));
+                time.setTimeMillis(savedMillis);
             }
         }
 
@@ -552,7 +623,7 @@
         // Long.parseLong.
         String value = String.valueOf(requestFormAdapter.getDateTime().getTimeMillis());
 
-        requestStore.put("time", value);
+        requestStore.put(KEY_TIME, value);
     }
 
     /* package */void refreshTimeAdapter() {
@@ -566,7 +637,7 @@
     private void saveDeparture() {
         // Concatenation stores "true" or "false", which Boolean.parseBoolean in loadDeparture
         // reads back.
-        requestStore.put("departure", departureAdapter.isDeparture() + "");
+        requestStore.put(KEY_DEPARTURE, departureAdapter.isDeparture() + "");
     }
 
     /**
@@ -585,8 +656,8 @@
     private boolean loadDeparture() {
         boolean rc = true;
 
-        if (requestStore.containsKey("departure")) {
-            rc = Boolean.parseBoolean(requestStore.getString("departure"));
+        if (requestStore.containsKey(KEY_DEPARTURE)) {
+            rc = Boolean.parseBoolean(requestStore.getString(KEY_DEPARTURE));
         }
 
         return rc;
